When the profile tab opens, only the name, avatar and study length come from the cached user. Points, the unread message badge and the gender icon keep their layout defaults until the server answers, and if the request fails they never update. A signed-in user can see a blank or wrong points label, a badge that doesn't match, or no gender icon, even though the app already has that data. On start, the tab should show every profile field from the cached user, then refresh them all when fresh data arrives.

Today onStart calls loadUserInfo, reads the cached user from UserManager and, if there is one, paints three things: tv_title gets the nickname, iv_head is loaded through PicUtils, and tv_description gets the formatted study length. Everything else on the screen is written only in onNetSucess: lt_fen with the my_point format, the tv_messages badge and its visibility, and the iv_sex icon chosen by gender. The field comment on lt_fen says this outright: only onNetSucess writes that label.

So the screen depends on the network for data the app already holds. onNetSucess stores each fresh user back into UserManager, so from the second start on, the cache has point, message_num and gender. onStart just ignores them. If the request fails, onNetFaild shows a toast and clears the progress bar, and the label, badge and icon stay at their layout state. Even when the request succeeds, they show defaults for a moment while the name and avatar are already correct.

The fix is to paint every field from one place and call it from both paths. The painting in onNetSucess is already the complete version: avatar, name, points, description, badge and gender switch. I'll move it into a private method that takes a User, and leave onNetSucess to clear the progress bar, store the user and call that method. onStart will call the same method with the cached user instead of its three hand-written setters.

I considered just copying the missing setters into onStart. That would leave two lists of the same fields, and they have already drifted once. The badge rule and the gender switch both carry comments about their behaviour, and a copy is exactly where the second version would slowly differ. One method keeps the rules in one spot.

The @SuppressLint("SetTextI18n") annotation goes with the code that needs it. The string concatenation message_num + "" lives in the painting body, so the annotation moves onto the new method and onNetSucess no longer carries it. The tail of the current onNetSucess can stay exactly as it is: the badge branch and the gender switch become the rest of the new method's body. Only the header lines and the first four setters get rearranged around them.

Ordering in onStart stays as it is. loadUserInfo is still called first, and the cached user is still read afterwards and painted only when it is non-null. The reply comes later through onNetSucess, which overwrites every field. The comment above that code only names the name, avatar and study length, so I'll widen it. I'll also say that on failure the cached values now stay. The lt_fen field comment claims points are written only on success, and the file header comment says the same of points, badge and gender, so both need rewording.

An example with a cached user whose point is 120, message_num is 3 and gender is 1, where the request fails. Today the title, avatar and description show the cached values. lt_fen keeps its layout text, tv_messages keeps its layout visibility and text, and iv_sex keeps its layout image. With the change, lt_fen shows my_point formatted with 120, tv_messages is VISIBLE with the text "3", and iv_sex is VISIBLE with icon_girl. A cached user with message_num 0 and gender 2 now gets the badge set to GONE and the icon set to GONE on start, where today both keep their layout state.

Edge cases. A signed-out user has no cached user, so nothing is painted and no request is made, same as now. The label therefore keeps its layout text only in that case, or while no request has ever succeeded and nothing is cached. A cached unread count can be stale, for example after messages were read on another screen. It now appears briefly until the reply replaces it. That is the same tradeoff the name and avatar already make, and the fresh value arrives in the same round trip. onNetSucess still does not guard against a null user. I'm not adding one, because that would change behaviour this task doesn't ask about.

Callers shouldn't notice anything except the earlier painting. The bound fields keep their names and types, and the binding class still assigns and clears them. onNetSucess still ends with the same values on screen. The existing tab test waits for lt_fen to read the point value followed by "积分" and for the title to match the nickname. It then checks the description, the badge text and that iv_sex is VISIBLE. All of that still holds after a successful reply, since the same code writes those values. If the cache already held the same user, the waits are simply satisfied sooner.

A new test should put a user in UserManager with known point, message_num and gender, make the request fail, start the fragment, and assert that lt_fen, tv_messages and iv_sex reflect the cached user. A second case should cache message_num 0 and an unknown gender and check that both the badge and the icon are GONE right after start.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile screen and routes taps on its entries to other screens. Each
- * time the fragment starts, it paints the name, avatar and study length from the user cached in
- * UserManager. When a user is cached, it also asks the presenter for fresh data. The reply arrives
- * in onNetSucess, which stores it back in UserManager and repaints every field, including points,
- * the unread count and the gender icon; onNetFaild only reports the error. The @BindView fields
- * are assigned by MyFragment_ViewBinding.
+ * time the fragment starts, it paints every profile field (name, avatar, study length, points, the
+ * unread count and the gender icon) from the user cached in UserManager. When a user is cached, it
+ * also asks the presenter for fresh data. The reply arrives in onNetSucess, which stores it back in
+ * UserManager and repaints the same fields; onNetFaild only reports the error, so the cached values
+ * stay on screen. The @BindView fields are assigned by MyFragment_ViewBinding.
  */
 package com.calneza.fwclass.fragment;
 
@@ -57,7 +57,8 @@
     public TextView tv_messages;
 
     /**
-     * Only onNetSucess writes this label, so it keeps its layout text until a request succeeds.
+     * Written from the cached user when the fragment starts and again from each successful reply,
+     * so it keeps its layout text only while no user is cached and no request has succeeded.
      */
     @BindView(R.id.lt_fen)
     public LabelTextView lt_fen;
@@ -141,14 +142,13 @@
     public void onStart() {
         super.onStart();
         // The request starts before the cached values are painted, but its reply comes later
-        // through onNetSucess, so the cached name, avatar and study length show first and are then
-        // overwritten.
+        // through onNetSucess, so every cached field shows first and is then overwritten. If the
+        // request fails, the cached points, unread count and gender icon stay instead of the
+        // layout defaults.
         loadUserInfo();
         User user = UserManager.getInstance().getUser();
         if (user != null) {
-            tv_title.setText(user.nickname);
-            PicUtils.loadImage(getMyActivity(), iv_head, user.img);
-            tv_description.setText(String.format(getString(R.string.my_description), user.studylength));
+            showUser(user);
         }
     }
 
@@ -162,7 +162,6 @@
         startActivity(intent);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onNetSucess(User user) {
         handProgressbar(false);
@@ -170,6 +169,15 @@
         // requesting again.
         UserManager.getInstance().setUser(user);
         // 更新状态
+        showUser(user);
+    }
+
+    /**
+     * Paints every profile field from the given user; onStart passes the cached user and
+     * onNetSucess the fresh one, so both paths show the same fields by the same rules.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUser(User user) {
         PicUtils.loadImage(getMyActivity(), iv_head, user.img);
         tv_title.setText(user.nickname);
         lt_fen.setText(String.format(getString(R.string.my_point), user.point));
